Converting a large source tree is slower than it needs to be, and the cost sits in the loop that copies each file. Today every line is read into a new string and then written out, so a file with many short lines makes many small allocations and calls for nothing. The goal is for each file's text to pass through in large blocks instead. The output must stay byte-for-byte what it is now. Lines still end at a line feed, a carriage return or both, each is written with the platform separator, and an unterminated last line still gains one.

The work per file happens in `convert`. It opens the source through an `InputStreamReader` wrapped in a `BufferedReader` with the `from` charset, and the target through an `OutputStreamWriter` wrapped in a `BufferedWriter` with the `to` charset. It then calls `readLine()`, `write(s)` and `newLine()` once per line. Both readers and writers keep the default buffers. `readLine()` builds a fresh `String` for every line, and often a `StringBuilder` as well when a line crosses a buffer boundary. Every line also costs three method calls. For the files this tool targets (JSP, JS and CSS, with many short lines) that per-line overhead is most of the cost once decoding is done. Every file with a listed extension goes through this loop, so it is the hot path.

I cannot simply switch to a plain block copy of characters. That would change the output. Today's loop normalises line endings: `\r\n`, a lone `\r` and a lone `\n` all become the platform separator. A file whose last line has no terminator gains one, and an empty file stays empty. Callers and any users who diff the result rely on that, and the task is explicitly to keep it. So the new copy has to reproduce `readLine` and `newLine` exactly, just without making a string per line.

I add a small helper, `copyLines(Reader, BufferedWriter)`, which reads blocks of `BUF_SIZE` characters into one reusable array and scans them. When it meets `\n` or `\r`, it writes the characters from the start of the current line up to that point straight out of the array with `write(char[], int, int)`, then calls `newLine()`. A `\r` sets a `skipLF` flag. If the next character, in this block or the next one, is `\n`, it is swallowed. This is the same rule `BufferedReader` applies. Characters left after the last terminator in a block are written immediately and mark a line as pending. At end of input a pending line gets its `newLine()`, which matches `readLine()` returning a final partial line. If the input ended right after a terminator, nothing is pending and no extra separator appears.

I considered a few other options. Enlarging the buffers on their own would help with system calls, but the per-line strings would remain. A `HashSet` for `isConvert` would speed up a lookup over at most a handful of extensions, which is not where the time goes. I leave the `BufferedReader` in place. When `read(char[], int, int)` is asked for at least as many characters as its own buffer holds, it reads directly into the caller's array, so a 64K request bypasses its 8K buffer and the wrapper costs almost nothing. This also keeps the declared type of `in` and the `finally` block unchanged. The writer's buffer is raised to `BUF_SIZE` so that large blocks reach the encoder in few steps.

There are some edge cases. A block boundary falling between `\r` and `\n` is covered by carrying `skipLF` across iterations of the outer loop. Two carriage returns in a row produce an empty line: the second `\r` arrives with `skipLF` set, is not `\n`, and is treated as a new terminator with a zero-length line, exactly as `readLine()` returns `""`. `read` with a positive length never returns 0, so the outer loop always makes progress. Unknown charset names still surface as `IOException` from the reader or the writer. They are caught by the same `catch` in `convert`, which prints them and returns false, so the rule that a failure ends the current directory is unchanged.

Consider the input `a\r\nb` with no final newline. Today `readLine()` yields `"a"` and then `"b"`, and the output is `a`, separator, `b`, separator. With the new scan, the `\r` at index 1 writes `a` and a separator and sets `skipLF`. The `\n` at index 2 is skipped and the line start moves to 3. The tail `b` is written and marked pending, and at EOF it gets a separator. The output is identical.

Now consider `x\n\n` followed by end of input. Today that is two lines, `"x"` and `""`, so the output is `x`, separator, separator. The new scan writes `x` and a separator at the first `\n`, then a zero-length line and a separator at the second. Nothing is pending at the end, so no third separator appears. An empty file gives no lines either way.

The comment about line endings that sits inside the old loop moves into the helper's Javadoc, so it stays true. The class header still says `convert()` rewrites a file line by line, which remains an accurate description of the result. A new import of `java.io.Reader` is needed for the helper's parameter type.

A test should pin down byte-exact output for mixed endings: `\r\n`, lone `\r`, lone `\n`, `\r\r`, a missing final newline and an empty file. It should also cover a file larger than `BUF_SIZE` in which a `\r\n` pair straddles the 65536-character boundary. The existing test that runs `main` with `"jsp;css"` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import org.lorberen.util.StringUtil;
 
@@ -30,6 +31,11 @@
   String srcDir;
   String destDir;
   String exts[];
+  
+  /**
+   * Size in chars of the block read at once while converting, and of the output buffer.
+   */
+  static final int BUF_SIZE = 64 * 1024;
   
   public CharsetConvert(String src, String dest, String strExts) {
     src  = src.replace('\\', '/');
@@ -125,6 +131,44 @@
     }
   }
   
+  /**
+   * Copies in to out with the same result as reading each line with readLine() and writing it
+   * followed by newLine(): a line ends at '\n', '\r' or "\r\n", every line is ended with the
+   * platform line separator, so the original line endings are not kept, and a last line without a
+   * terminator gains one. The text is scanned in blocks, so no String is made for each line.
+   */
+  protected void copyLines(Reader in, BufferedWriter out) throws IOException {
+    char buf[] = new char[BUF_SIZE];
+    boolean skipLF = false;   // the previous character was '\r'
+    boolean pending = false;  // part of an unterminated line has been written
+    int n;
+    while ((n = in.read(buf, 0, buf.length))!=-1) {
+      int start = 0;
+      for (int i=0 ; i<n ; i++) {
+        char c = buf[i];
+        if (skipLF) {
+          skipLF = false;
+          if (c=='\n') {
+            start = i+1;
+            continue;
+          }
+        }
+        if (c=='\n' || c=='\r') {
+          out.write(buf, start, i-start);
+          out.newLine();
+          pending = false;
+          if (c=='\r') skipLF = true;
+          start = i+1;
+        }
+      }
+      if (start<n) {
+        out.write(buf, start, n-start);
+        pending = true;
+      }
+    }
+    if (pending) out.newLine();
+  }
+  
   protected boolean convert(File f, File nf) {
     System.out.print("  -.  " + f.getAbsolutePath() + " -> " + nf.getAbsolutePath() + " ...");
     
@@ -136,15 +180,9 @@
                      new FileInputStream(f), from));
       out = new BufferedWriter(
                      new OutputStreamWriter(
-                     new FileOutputStream(nf), to));
-
-      String s;
-      while ((s = in.readLine())!=null) {
-        out.write(s);
-        // Every line is ended with the platform line separator, so the original line endings are
-        // not kept, and a file without a final newline gains one.
-        out.newLine();
-      }
+                     new FileOutputStream(nf), to), BUF_SIZE);
+
+      copyLines(in, out);
 
       System.out.println("  converted.");
       return true;
